The app only initialises when the current process is literally named "com.telnetor.sales", not when it is the app's own main process. If the installed package name differs, nothing is set up: no Volley queue, no HTTP headers, no JPush and no crash reporting. The same happens whenever the process-name lookup comes back empty. The main process should be recognised reliably so setup always runs there and nowhere else.

At the moment, onCreate compares the current process name against the string literal "com.telnetor.sales". Android names an app's main process after its package name, and that comes from the build's application id. The classes here sit in com.telnetor.photographer. If the application id is anything other than that literal, for example a different flavor, a debug suffix or simply the photographer package, the check is false in every process. Then super.onCreate(), Volley.newRequestQueue, OKHttps.initHttp and the crash reporter never run. volley() keeps returning null. The networking helper takes its request queue from CBKApplication.getInstance().volley(), and a unit test asserts that queue is non-null, so both would get null. The right reference is the package the process actually runs under, which getPackageName() returns at runtime, rather than a string fixed in source.

The second weakness is in getCurProcessName. It relies entirely on ActivityManager.getRunningAppProcesses(). That call is allowed to return null, and its own doc comment admits the method then fails inside the loop, lands in the catch and returns null. A null name fails the main-process test, so the app again skips all setup. I don't want to treat null as "main", because in a secondary process such as a push service that would set everything up twice. Instead I fall back to /proc/self/cmdline. It holds the current process's name terminated by a NUL byte and needs no system service. I reuse the file's existing habit of fully qualified names (as with android.os.Process.myPid()), so no new imports are needed. I close the reader in a finally block rather than with try-with-resources, to stay safe on older API levels.

Edge cases: a null list from ActivityManager is now checked explicitly and leads to the fallback instead of an exception. A list that doesn't contain our pid also leads to the fallback. A cmdline that is empty, or only whitespace before the NUL, yields null as before, so behaviour in that degenerate case is unchanged. Secondary processes are named like the package plus a colon suffix, so they still fail the equality test and stay uninitialised, which is intended.

Examples: in a process named "com.telnetor.photographer" with that package name, the present check compares it against "com.telnetor.sales", gets false, and volley() stays null. The new check compares it against getPackageName(), gets true, and builds the queue. In "com.telnetor.photographer:pushcore" both versions skip setup. If the application id really is com.telnetor.sales, both versions initialise exactly as before.

The file header comment names the literal process, so I reword it to say the main process, named after the package. I also rewrite the doc comment of getCurProcessName to describe the fallback. A test should pin down that volley() is non-null in the main process whatever the package name is, and that a name with a colon suffix does not count as the main process.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up app-wide services when the process starts. The static block
  * registers default pull-to-refresh header and footer factories, and attachBaseContext installs
- * MultiDex. onCreate looks up the current process name, and only in the process named
- * com.telnetor.sales does it run base setup, create the Volley queue, set the log level, start
+ * MultiDex. onCreate looks up the current process name, and only in the main process, whose name
+ * equals the package name, does it run base setup, create the Volley queue, set the log level, start
  * JPush, initialise OKHttps with common request headers and start crash reporting. getInstance and
  * volley give other code access to the application and its request queue.
  */
@@ -86,31 +86,58 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this one. It returns null when
-     * none matches, and also when the lookup throws; for example, a null process list fails in the
-     * loop and lands in the catch.
+     * Scans the running processes for the entry whose pid equals this one. When the list is null,
+     * has no matching entry or the lookup throws, it falls back to /proc/self/cmdline, and returns
+     * null only if that cannot be read either.
      */
     String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onCreate() {
         String CurProcessName = getCurProcessName(this);
-        // Only initialize in the main process
-        if (TextUtils.equals("com.telnetor.sales", CurProcessName)) {
+        // Only initialize in the main process, which is named after the package
+        if (TextUtils.equals(getPackageName(), CurProcessName)) {
             super.onCreate();
             this.volleyQueue = Volley.newRequestQueue(this);
             if (BuildConfig.DEBUG) {
